The rules for storing and announcing the active preview page are spelled out several times over. The starting page is written as a bare 1 in two places, three methods assign the page themselves, and two methods each build the same event with a null old value. Setting a page without naming a source also writes its number to the debug log twice. Tidy this up so each rule is stated once and cannot drift apart. Listeners must get exactly the same events, and pausing must behave as it does now. The only visible difference should be the missing duplicate debug line.

The class has a small job, to hold a page number and tell listeners about it, but the steps of that job are repeated. The field starts at a literal 1, and reset() assigns a literal 1 again. setActivePageNumber with a source, prepareActivePageNumber and reset() each write the field directly. notifyExternalChange() and reset() both end in the same sendPropertyChange call with PROPERTY_NAME, a null old value and the current page. None of this is wrong today. The risk is that someone changes one copy and misses the other.

The building blocks mostly exist already. prepareActivePageNumber is precisely "store the page and say nothing", so reset() is that step with the first page, followed by the null-old announcement. I therefore let reset() and the setter store through prepareActivePageNumber, give the starting page a private constant, FIRST_PAGE, and move the shared announcement into a private method, sendCurrentPage(). The open question about why the old value is null moves with the call. I can't answer it from this code, and it applies to both callers equally, so the shared method is the better home for it.

The shortest version would have reset() call notifyExternalChange() directly. I decide against that because notifyExternalChange() logs "Document changed, notify observers", and a reset would then write a message it does not write now. A private method without logging keeps that message tied to the one public call it describes.

I also consider sending every event through a single method that takes a source and an old page. The setter uses the four-argument form of sendPropertyChange, while the null-old events use the form without a source. That shorter form probably fills in the sender itself, but this would have to be checked in PropertyChangeSender, and a refactoring should not depend on it. So the setter keeps its own send call with the caller's source and the real old page, and only the null-old pair is merged.

The order inside the setter matters. The pause check has to stay ahead of everything, because a paused call must neither store nor send, while prepareActivePageNumber ignores the flag. The old page also has to be read before the new one is stored, otherwise the event would carry the new page twice. Both hold: the early return stays where it is, and oldPage is still taken on the line before the store. RotateLeftAction and RotateRightAction pause, read the page, resume and then set that page again, so this path is in real use.

Take an object on page 3. Today setActivePageNumber(4) writes "pageNo=4", then the two-argument method writes "pageNo=4" again with the source and the pause flag, and listeners get old 3 and new 4. Afterwards only the second, fuller line is written, and the event is still old 3, new 4. The line that goes holds nothing that the remaining one lacks. Someone filtering the debug output for the bare form would notice, which is why the task names it.

For the null-old path, start on page 7 and call reset(). Today the field becomes 1 and the event carries old null and new 1. With the new code prepareActivePageNumber(FIRST_PAGE) stores 1 and sendCurrentPage() sends null and 1. In the same way, prepareActivePageNumber(5) followed by notifyExternalChange() gives null and 5 before and after. Neither path looks at the pause flag today, and neither will. ImageState calls reset() on its instance, so that result has to stay as it is.

A test should pin the events rather than the helpers. It should check that a normal set reports the real old page and the given source, that a paused set leaves the page alone and sends nothing, and that prepareActivePageNumber alone is silent. It should also check that reset() and notifyExternalChange() send a null old value even while paused. One structural point remains: prepareActivePageNumber is public, so a subclass overriding it would now also affect the setter and reset(). ImageState creates the class directly and such a subclass is unlikely, but a quick search before merging is worthwhile.

@@ -25,7 +25,11 @@
 	private static final Log log = LogFactory.getLog(ActivePageNumber.class);
 	private final EventListenerList listeners = new EventListenerList();
 	public static final String PROPERTY_NAME = "activePageNumber";
-	private int activePageNumber = 1;
+	/**
+	 * The page a new instance starts with and the one reset() goes back to.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int activePageNumber = FIRST_PAGE;
 	private boolean topOfPage = true;
 
 	/**
@@ -39,7 +43,6 @@
 	}
 
 	public void setActivePageNumber(int activePageNumber) {
-		log.debug("pageNo=" + activePageNumber);
 		setActivePageNumber(activePageNumber, this);
 	}
 
@@ -52,26 +55,33 @@
 			return;
 
 		int oldPage = this.activePageNumber;
-		this.activePageNumber = activePageNumber;
+		prepareActivePageNumber(activePageNumber);
 		sendPropertyChange(source, PROPERTY_NAME, oldPage, activePageNumber);
 	}
 
+	/**
+	 * Announces the current page, for example one that was stored silently before.
+	 * After prepareActivePageNumber(5), this sends old null and new 5.
+	 */
 	public void notifyExternalChange() {
 		log.debug("Document changed, notify observers");
-		// After prepareActivePageNumber(5), this sends old null and new 5.
-		sendPropertyChange(PROPERTY_NAME, null, activePageNumber);
+		sendCurrentPage();
 	}
 
+	/**
+	 * Stores the page, sends no event and ignores the pause flag. The other methods that change
+	 * the page store it through this one and send their event afterwards.
+	 */
 	public void prepareActivePageNumber(int activePageNumber) {
-		// Sends no event and ignores the pause flag.
 		this.activePageNumber = activePageNumber;
 	}
 
+	/**
+	 * Goes back to the first page and announces it, even while notification is paused.
+	 */
 	public void reset() {
-		activePageNumber = 1;
-		
-		// Examination needed: Why do we send a null value as old value here?
-		sendPropertyChange(PROPERTY_NAME, null, activePageNumber);
+		prepareActivePageNumber(FIRST_PAGE);
+		sendCurrentPage();
 	}
 
 	public void setTopOfPage(boolean topOfPage) {
@@ -115,6 +125,14 @@
 		pause = false;
 	}
 
+	/**
+	 * Sends the current page with a null old value and ignores the pause flag.
+	 */
+	private void sendCurrentPage() {
+		// Examination needed: Why do we send a null value as old value here?
+		sendPropertyChange(PROPERTY_NAME, null, activePageNumber);
+	}
+
 	@Override
 	public EventListenerList getListenerList() {
 		return listeners;
